The GroMore native adapter's release() does nothing. When a host is torn down before the mediation config has loaded, the config callbacks this adapter registered stay registered. When the config arrives later, they still start a load or show for a screen that is gone. The shown ad is never destroyed, and its express view stays in the container. A render that finishes after teardown still writes into that container.

Releasing the adapter should do four things: cancel any pending deferred loads and shows, remove and destroy the shown ad, and stop late ads from being rendered or placed.

Today release() has an empty body. Both onConfigLoaded and showAd(ViewGroup, ...) take a deferred path when GMMediationAdSdk.configLoadSuccess() is false. On that path they hand an anonymous GMSettingConfigCallback straight to GMMediationAdSdk.registerConfigCallback. The callback unregisters itself only when configLoad fires. The adapter keeps no reference to it, so nothing can cancel it earlier. Once config arrives, the load callback calls loader.load and the show callback calls loader.show, whether or not the owner has released the adapter in the meantime.

The ad side has the same gap. showAd(GMNativeAd, ...) binds listeners and calls render(), but the adapter never remembers which ad it rendered. When render succeeds, onRenderSuccess clears the shared container and adds the express view. After that, only a dislike selection or a later render takes the view out, and nothing destroys the ad. release() is the method the AdHandler contract gives callers for this, and here it does nothing.

The adapter needs some bookkeeping so that release() has something to act on. First, I keep the config callbacks that are still pending in a list. A single field is not enough, because onConfigLoaded and showAd(ViewGroup, ...) can both be waiting at once. The same method can also be called twice before the config arrives. A single slot would silently drop the earlier callback, and release would never reach it. I could unregister the old callback when a new one comes in, but that would change behaviour callers may rely on today. Second, I keep the last ad handed to showAd(GMNativeAd, ...). Third, I add a released flag so that work already in flight can see the adapter is finished.

Registration goes through one small private helper that adds the callback to the list and then registers it with the SDK. That way, registration changes only the opening line at both deferred sites, and the helper statics in the anonymous classes stay as they are. Inside each configLoad, right after the existing unregisterConfigCallback(this), the callback also removes itself from the list. It then returns early if the adapter has been released. The check is strictly redundant once release has unregistered the callback. It still guards the case where the SDK has already started dispatching configLoad at the moment release runs.

release() itself sets the flag and then unregisters every pending callback and clears the list. If an ad is held, it removes that ad's express view from the container, if both exist, and calls destroy() on the ad. Finally it drops the ad reference and nulls the container. I use removeView for the ad's own view rather than removeAllViews, because the container belongs to the host, and release should take out only what this adapter put in.

Nulling the container has consequences for the callbacks that read it. The dislike callback already checks for a null container before calling removeAllViews, so it is safe as is. onRenderSuccess does not check: it dereferences container directly. Its condition therefore also has to require that the adapter is not released and that the container is non-null. Otherwise a render that completes after release would throw a NullPointerException, or would put the ad back into a view the host has abandoned.

showAd(GMNativeAd, ...) can still be reached after release. One way is through the immediate path, where the config is already loaded and showAd(ViewGroup, ...) calls loader.show directly. Another is a loader that delivers late. In that case the ad should not be bound or rendered at all. It should be destroyed on the spot and the method should return. Rendering it would create a view and fire show tracking for an ad no one will see. In the normal case, the method now records the ad as the current one before binding and rendering.

I am deliberately leaving the immediate paths of onConfigLoaded and showAd(ViewGroup, ...) ungated. The guard in showAd(GMNativeAd, ...) and in onRenderSuccess already prevents anything from reaching the screen. A load started after release ends up with the loader, which probably holds the fetched ad in its own state. Destroying ads cached inside the loader would need knowledge of that class, and that is outside this adapter's job. I also do not destroy the previous ad when a newer one is shown. Its view stays visible until the new render succeeds, and destroying it earlier would blank the slot. Only the latest ad is tracked, and that is the one occupying the container once its render succeeds.

Comments that the change makes false need updating. The file header and the container field's Javadoc both say the container is written only by showAd(ViewGroup, ...), and release now clears it too. I also note the release behaviour beside the new fields.

Threading: the SDK config callbacks and release() are most likely both delivered on the main thread, as is usual for view code, so a plain ArrayList and a plain boolean should be enough. If the SDK turns out to call configLoad from a background thread, the list and flag would need synchronisation. That still has to be checked against how the mediation SDK dispatches, but the existing code already touches views from the SDK's render and dislike callbacks, which suggests main-thread delivery.

Two examples. First, suppose the config is not yet loaded, the host calls onConfigLoaded(callback), then release(), and then the SDK reports the config as loaded. Today configLoad runs, unregisters itself, and calls loader.load with the stale callback. With the change, release has already unregistered the callback and emptied the list, so nothing runs. If the SDK was already mid-dispatch, the released check returns before loader.load. Second, suppose an ad has rendered into container and then release() is called. Today the express view stays in the container and the ad is never destroyed. With the change, the view is removed, destroy() is called, and container becomes null. If a second ad's onRenderSuccess arrives afterwards, it is ignored instead of throwing.

A test should cover four cases. First, onConfigLoaded followed by release followed by a config-load event starts no load. Second, the same holds for the deferred showAd(ViewGroup, ...) path. Third, release after a successful render empties the container of exactly that express view and calls destroy(). Fourth, showAd(GMNativeAd, ...) after release destroys the ad without calling render(). A fifth check should confirm that two deferred requests made before the config loads are both cancelled by a single release. Without release, behaviour must match today's exactly: the only differences there are bookkeeping in the list and the current-ad field.

@@ -5,8 +5,9 @@
  * adapter to that loader; if it is not loaded yet, they register a callback that removes itself.
  * The adapter implements the loader's callback interface through loadAd and showAd(GMNativeAd,
  * ...): loadAd fetches one ad, and the second showAd attaches listeners and renders it. The
- * container field is shared, written by showAd(ViewGroup, ...) and read by the render-success and
- * dislike callbacks.
+ * container field is shared, written by showAd(ViewGroup, ...), cleared by release, and read by
+ * the render-success and dislike callbacks. release also cancels deferred config callbacks and
+ * destroys the ad last handed to showAd.
  */
 package ads.nativead;
 
@@ -28,6 +29,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.adapter.AdHandler;
@@ -43,10 +45,24 @@
  */
 public class GromoreNativeAdapter2 extends BaseAdapter2 implements AdHandler, ConfigListener, AdLoader2.AdLoaderCallback<GMNativeAd, AdHandler.AdHandlerListener> {
     /**
-     * Set only by showAd(ViewGroup, ...); the render-success and dislike callbacks read it, so it
-     * stays null until that method has run.
+     * Set by showAd(ViewGroup, ...) and cleared by release; the render-success and dislike
+     * callbacks read it, so it stays null until that method has run and again after release.
      */
     private ViewGroup container;
+    /**
+     * Config callbacks registered while the mediation config was not loaded and not yet fired;
+     * release unregisters whatever is still here.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    /**
+     * The ad last handed to showAd(GMNativeAd, ...); release removes its view and destroys it.
+     */
+    private GMNativeAd currentAd;
+    /**
+     * Set by release; afterwards deferred loads and shows do nothing and late ads are destroyed
+     * instead of rendered.
+     */
+    private boolean released;
     /**
      * Created once in the constructor; every load and show request is routed through this one
      * loader.
@@ -72,6 +88,30 @@
 
     @Override
     public void release() {
+        released = true;
+        // Deferred loads and shows that are still waiting for the config are cancelled.
+        for (GMSettingConfigCallback pending : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingConfigCallbacks.clear();
+        // Only this adapter's own express view is taken out of the host's container.
+        if (currentAd != null) {
+            View expressView = currentAd.getExpressView();
+            if (container != null && expressView != null) {
+                container.removeView(expressView);
+            }
+            currentAd.destroy();
+            currentAd = null;
+        }
+        container = null;
+    }
+
+    /**
+     * Registers a config callback and remembers it so that release can cancel it.
+     */
+    private void registerPendingConfig(GMSettingConfigCallback configCallback) {
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     /**
@@ -153,12 +193,16 @@
         // When the config is not loaded, the load is deferred to a config callback; otherwise it
         // runs at once, on the path below.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            registerPendingConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering first stops later config events from reaching this callback
                     // and starting another load.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (released) {
+                        return;
+                    }
                     markConfig(242265919264377357L, -848687165);
                     loader.load(GromoreNativeAdapter2.this, callback);
                 }
@@ -208,10 +252,14 @@
         // On the deferred path the loader shows without clearing, whatever loadFirst is; clearing
         // happens only when the config is already loaded.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            registerPendingConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (released) {
+                        return;
+                    }
                     markLoadStart("", 0.4388244156289859);
                     loader.show(GromoreNativeAdapter2.this, handler);
                 }
@@ -252,6 +300,12 @@
      */
     @Override
     public void showAd(final GMNativeAd nativeAd, final AdHandler.AdHandlerListener handlerListener) {
+        // An ad that arrives after release is destroyed instead of being bound and rendered.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
+        currentAd = nativeAd;
         /**
          * register ad listener
          */
@@ -272,7 +326,8 @@
             public void onRenderSuccess(float width, float height) {
                 // The express view replaces whatever the container held, so repeated renders leave
                 // exactly one ad view in it.
-                if (ad != null && ad.getExpressView() != null) {
+                // A render that finishes after release finds no container and places nothing.
+                if (!released && container != null && ad != null && ad.getExpressView() != null) {
                     stepLabel(false);
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
